The app tests repeat the same view-lookup boilerplate in several places. Reading a label means casting the found view to TextView and converting its text by hand. Checking that a banner or native-ad slot is filled means casting to LinearLayout inline. Finding a grid cell means polling until its holder exists and then looking it up a second time.

Each repetition is another place to get a cast or a lookup wrong. The wait helper's result is also thrown away, even though it already holds the answer.

I'd like these lookups written once, so each test reads as what it checks. The waiting behaviour, the checks and the way the startup script calls the wait helper must all stay the same.

The polling helper, waitFor, takes a BooleanSupplier. It runs up to 500 rounds, each of which checks the condition, idles the main looper for 20 ms and sleeps 10 ms. It then asserts the condition with assertTrue. That suits conditions such as item counts, but cell uses it awkwardly. cell scrolls the grid and waits until findViewHolderForAdapterPosition(position) is not null. Then it calls findViewHolderForAdapterPosition(position) a second time to get the holder whose itemView it returns. The value the poll found is discarded and fetched again.

The second lookup happens right after the poll returns, with no looper work in between, so today it gives the same holder. It is still a duplicate, and it ties cell to waitFor's true/false shape. What cell needs is "wait until this lookup gives something, then give me that something". That is the general form of the helper, and waitFor is the special case where the something is a boolean.

So the core helper should be a generic poll: a static method taking a Supplier<T> that keeps calling it until it returns non-null, then returns that value. waitFor becomes a one-line adapter that maps a true condition to Boolean.TRUE and a false one to null, then hands it to the generic poll. Keeping waitFor's name, signature and static modifier matters: the startup script calls AppTest.waitFor with a BooleanSupplier lambda, and that call must keep compiling and waiting exactly as before.

I keep the round count and timings identical. The old loop evaluates the condition at the top of each of up to 500 iterations and once more in the final assertTrue. When the condition never holds, that is 501 evaluations and 500 idle-and-sleep rounds. The new loop evaluates once before the loop and once after each of up to 500 rounds, which is also 501 evaluations and 500 rounds. On success the old code evaluated the condition one extra time inside assertTrue; the new code stops at the first non-null value. For the side-effect-free conditions the tests use, that makes no difference.

The failure still surfaces as an AssertionError, now from assertNotNull, so no check is loosened. The existing comment about rounds, timings and the final assert moves into the generic helper, and its wording changes from "the condition never held" to nothing having arrived.

For example, take cell(11) in the feed test once the first page is bound. Today it scrolls to 11 and polls until a holder exists, which may take a few idle rounds while the layout pass runs. It then calls findViewHolderForAdapterPosition(11) again and returns that holder's itemView, whose title reads "clip15". With the new lines it scrolls to 11 and polls a lambda that returns the holder's itemView, or null while no holder exists. The first non-null itemView is returned directly, and title still gives "clip15".

If position 11 never gets a holder, both versions run the full 500 rounds and then fail an assertion.

The lambda for cell has to turn the holder into its itemView, or into null when there is no holder. That needs a local RecyclerView.ViewHolder variable. RecyclerView is already imported, so no new type import is needed for it. The Supplier import is new, and so is assertNotNull among the static imports.

The second kind of repetition is the cast-and-read pattern. title casts cell.findViewById(R.id.tvTitle) to TextView and calls getText().toString(). The player test spells out the same cast inline for R.id.tvName. The feed test casts two different lookups to LinearLayout just to read getChildCount(): main.findViewById(R.id.llBanner) and cell(ad).findViewById(R.id.linearNative).

I considered helpers that take a root and an id. However, llBanner is looked up on the activity and linearNative on a cell view, and Activity is not a View. Helpers that take the already-found view fit both without reaching for the decor view. So there is one static helper that reads a TextView's text as a String, and one that reads a LinearLayout's child count. title keeps its name and signature because several tests use it, and it delegates to the text helper.

With that in place, the banner check reads assertEquals(1, childCount of the banner), with the same expected value 1. Each ad cell check at 10 and 21 still expects exactly one child in linearNative. The player name check still expects "clip24". The casts happen in the same places at run time, just written once. A view of the wrong type still fails the test with a ClassCastException, as it does today.

I leave the other repetitions alone because they belong to different concerns. The download destination in the player test is built from the public Downloads directory. The downloads-screen test builds its folder from the external storage directory plus "Download/". Folding those into one expression would change what the two tests assert against, not just how they spell it, so both stay as they are.

The repeated clip URL literal and the two places that assign grid from R.id.recycleView are not view-lookup-and-wait boilerplate either. Touching them would widen the change without serving its purpose.

The file's header comment names waitFor as the piece that turns asynchronous loading into looper polls. It now also needs to mention the generic poll and the fact that it returns what it waited for, so the comment stays true.

Nothing a caller outside this class sees changes. serve, launch and waitFor keep their signatures. launch is untouched. The fields main, grid and server are untouched. The new helpers are static so that the startup script could use them later, but nothing requires that.

The tests themselves are the check on this refactor. Every assertion keeps its expected value, and each wait covers the same number of rounds. The feed, paging, playback and downloads tests therefore exercise the new poll through cell, and the text and child-count helpers through their assertions. launcherOpensHomeGridAndSwitchesScreens exercises the boolean adapter. No new behaviour in the app is being claimed, so I add no new test case. Because the refactor loosens nothing, the existing checks pin down that it is behaviour-preserving.

@@ -3,13 +3,15 @@
  * requests reach a ClipServer on a free local port that serves 25 empty clip files from a
  * temporary folder. The helpers share the fields main and grid, which start and openScreen
  * refresh, so a test calls start first and then cell, title and play on the current grid. waitFor
- * turns asynchronous network and image loading into polls of the main looper. Each test covers one
+ * and await turn asynchronous network and image loading into polls of the main looper, and await
+ * hands back the view or value it waited for. Each test covers one
  * path: switching screens, the feed layout with ads, paging, offline behaviour, playback and
  * download, and the local downloads list.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -104,14 +107,26 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // A condition that holds counts as a value, one that does not as the null await keeps
+        // polling on.
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls value until it gives something other than null and returns that result, so a caller
+     * waiting for a view gets it from the same lookup that ended the wait.
+     */
+    static <T> T await(Supplier<T> value) throws InterruptedException {
         // Up to 500 rounds, each running 20 ms of queued main-thread work and sleeping 10 ms of
-        // real time for background threads; the final assert fails the test if the condition never
-        // held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // real time for background threads; the final assert fails the test if nothing arrived.
+        T result = value.get();
+        for (int i = 0; i < 500 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            result = value.get();
         }
-        assertTrue(condition.getAsBoolean());
+        assertNotNull(result);
+        return result;
     }
 
     void start() throws Exception {
@@ -141,12 +156,24 @@
         // The grid is scrolled first because RecyclerView only binds holders for positions it has
         // laid out.
         grid.scrollToPosition(position);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        return await(() -> {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
     }
 
     String title(View cell) {
-        return ((TextView) cell.findViewById(R.id.tvTitle)).getText().toString();
+        return text(cell.findViewById(R.id.tvTitle));
+    }
+
+    /* the text of a TextView found by the caller, as a String */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /* how many views a LinearLayout found by the caller holds */
+    static int childCount(View layout) {
+        return ((LinearLayout) layout).getChildCount();
     }
 
     /* taps the cell and starts the player as asked */
@@ -180,14 +207,14 @@
         waitFor(() -> first.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // Position 10 holds an ad, so position 11 is the eleventh clip, clip15.
         assertEquals("clip15", title(cell(11)));
-        assertEquals(1, ((LinearLayout) main.findViewById(R.id.llBanner)).getChildCount());
+        assertEquals(1, childCount(main.findViewById(R.id.llBanner)));
 
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         // Ads are expected to span both grid columns at 10 and 21 and to hold one native ad view
         // each.
         for (int ad : new int[] {10, 21}) {
             assertEquals(2, layout.getSpanSizeLookup().getSpanSize(ad));
-            assertEquals(1, ((LinearLayout) cell(ad).findViewById(R.id.linearNative)).getChildCount());
+            assertEquals(1, childCount(cell(ad).findViewById(R.id.linearNative)));
         }
     }
 
@@ -237,7 +264,7 @@
         // server.
         assertEquals("http://clipserver.example/clip24.mp4", video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals("clip24", ((TextView) player.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("clip24", text(player.findViewById(R.id.tvName)));
 
         player.findViewById(R.id.btnDownload).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
